The real-name verification screen fails silently in too many ways. If the request for the verification link fails, or its reply is not a success, nothing is shown. After the user returns from Alipay, a failed or unreadable result query leaves them on the form with no word. A non-success state with no name and ID in the reply breaks parsing, so the status screen never opens. Every failure should tell the user something. A failed result query should let them ask again without repeating the face verification they may already have finished.

Two replies reach this screen through the one listener. The first answers the request that fetches the Alipay verification url. The second answers the query sent when the alipays launch returns under request code 100. Both are parsed inside onNext, and onError is empty. A network failure on either request therefore produces no feedback at all.

In the init branch, a statusCode other than "0" falls through the if with no else. Any missing key throws a JSONException that is only printed. The existing comment admits the user sees no message in either case. The only visible failure is a resultCode other than "0", which toasts resultMsg. Even that toast depends on resultMsg being present. If it is missing, getString throws and the toast never appears.

The query branch has the same silent statusCode and exception paths, plus a real ordering bug. It reads status, realName and idCard from resultData with getString before it looks at status. The comment on the else branch says any other status goes on as isReal "2" with no name or ID extras. That implies those states need not carry the fields. But getString throws on a missing key. So a reply like {"statusCode":"0","statusData":{"resultCode":"0","resultData":{"status":"INIT"}}} throws at realName, the stack trace is printed, and nothing happens. The user never reaches the status screen. With the fix, the same reply reads status "INIT", skips the name and ID, and opens CertificationSateActivity with isReal "2" before finishing, as that comment already promises. A SUCCESS reply still needs both fields. If one is missing there, that is a broken reply and is treated like any other unreadable one.

For the query, a toast is not enough. By the time the query runs, the user may already have finished face verification in the alipays app. If the query fails and the only way forward is tapping next_step again, they must redo the whole verification just to read a result the server probably already has. So query failures, whether network errors, non-zero codes or unreadable replies, open a dialog offering to query again. Its positive button sends queryalipaycertApi through the same httpManager, exactly as onActivityResult does. The reply comes back through onNext and the same handling, so a second failure offers the retry again. The negative button dismisses the dialog and leaves the form as it is today. The dialog follows the doVerify download prompt in shape: an AlertDialog.Builder with positive and negative DialogInterface.OnClickListener buttons. The server's message goes in the title and a fixed question in the body, so I never have to glue punctuation onto a message whose ending I do not control.

For the init request, a toast is the right weight. Nothing has happened outside the app yet, and the form is still filled in, so tapping next_step again is the natural retry. Non-zero statusCode, parse failures and onError all show one fixed text. A non-zero resultCode keeps showing resultMsg, because that is what users see today and it probably tells them what is wrong with the name or number.

To keep onNext readable, it becomes a dispatcher. The init and query handling move into two private methods keyed on the same getMethod comparisons, in the same order as now. Early returns on the non-success codes replace nested ifs, which makes each failure path visible. One small helper picks resultMsg when present and a fallback otherwise. It uses optString, and it treats an empty string or a JSON null as absent, because the Android org.json optString turns a JSON null into the text "null". Two fallback texts become private constants, so the onError paths and the reply paths show the same words. I put the dialog method and the helper just before onActivityResult, next to doVerify, since they are the same kind of code.

I considered keeping everything inline and just adding else branches and catch bodies. That would duplicate the dialog-building code at three sites in the query branch and again in onError. Pulling the retry dialog into one method is the only reasonable way to show it from four places.

I also considered switching every getString to optString so that missing keys never throw. That would hide broken replies behind empty strings. For example, a SUCCESS with no idCard would open the status screen with an empty ID. Keeping getString where a field is required, and turning the exception into a visible failure, is more honest. The one place getString was wrong is reading realName and idCard for states that do not carry them, and that is fixed by reading them only under SUCCESS.

The dialog can be triggered by a network callback arriving after the activity has started finishing. Showing a dialog on a finishing activity risks a window leak, so the retry method returns early when isFinishing() is true. This matters most after the SUCCESS path, which calls finish(). A stray second reply must not try to open a dialog there.

onError now distinguishes the two requests by mothead, the same way onNext does. The init failure shows the init fallback toast. The query failure opens the retry dialog with the query fallback text. I do not show ApiException's own text, because I cannot be sure what it holds, and it is probably technical rather than user-facing.

Two comments become false and need mending. The click handler's note that onError "shows nothing" must now say it shows the init fallback. The file header gains a sentence saying a failed init request shows a toast and a failed query offers to run again. The comment in the init branch about silent statusCode and printed exceptions disappears with the code it described. The onActivityResult comment still holds: the query runs for every result code, and the server's record decides what comes next. The download prompt's note that doVerify runs only from a reply to the init request is also still true.

Nothing callers rely on changes. The screen is still opened with a plain Intent from the settings screen and from the status screen, and it needs no extras. The extras sent to CertificationSateActivity keep their names and values: "isReal" as "1" or "2", and "realName" and "idCard" on success. The request maps and the order of validation messages are untouched.

A second example: an init reply of {"statusCode":"1"} today does nothing visible. With the fix, it toasts the init fallback text and leaves the form filled. A query reply with resultCode "3" and resultMsg "认证未完成" today leaves the user stuck. With the fix, it opens the retry dialog titled with that message.

A test should pin down several cases. A non-SUCCESS query reply without realName or idCard must start CertificationSateActivity with isReal "2" and finish. A SUCCESS reply must still carry both extras. A non-zero statusCode or resultCode on the query, or an onError for the query method, must show the retry dialog, and its positive button must send exactly one more query. Init failures must toast and must not launch anything.

@@ -6,7 +6,8 @@
  * Its reply opens CertificationSateActivity with isReal "1" plus the name and ID on status
  * SUCCESS, or "2" for any other status, and this screen finishes either way. Both requests go
  * through the one HttpManager built in initView, and onNext tells their replies apart by the
- * method string.
+ * method string. A failed init request, or a reply that is not a success, shows a toast; a failed
+ * result query offers to run the query again, so a verification already done in Alipay is not lost.
  */
 package com.dd373.game.personcenter.setting;
 
@@ -52,6 +53,15 @@
     EditText alipayName;
     EditText alipayNumber;
     QueryalipaycertApi queryalipaycertApi = new QueryalipaycertApi();
+    /**
+     * Shown when the verification link cannot be obtained and the server gives no message.
+     */
+    private static final String INIT_FAILED_MSG = "获取认证信息失败,请稍后重试";
+    /**
+     * Title of the retry dialog when the verification result cannot be read and the server gives
+     * no message.
+     */
+    private static final String QUERY_FAILED_MSG = "查询认证结果失败";
     @Override
     public void initView() {
         setToolBarTitle("实名认证");
@@ -104,7 +114,7 @@
                     map.put("certNo",alipayNumber.getText().toString());
                     api.setMap(map);
                     // The reply arrives in onNext under api.getMethod(); a failed request goes to
-                    // onError, which shows nothing.
+                    // onError, which shows INIT_FAILED_MSG.
                     httpManager.doHttpDeal(api);
                 }
             }
@@ -119,61 +129,88 @@
     @Override
     public void onNext(String resulte, String mothead) {
         if(mothead.equals(api.getMethod())){
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                // A statusCode other than "0" is ignored silently. A missing key throws
-                // JSONException, which is only printed, so the user sees no message in either
-                // case.
-                if("0".equals(jsonObject.getString("statusCode"))){
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    if("0".equals(statusData.getString("resultCode"))){
-                        JSONObject resultData = statusData.getJSONObject("resultData");
-                        String url = resultData.getString("url");
-                        doVerify(url);
-                    }else{
-                        IToast.show(statusData.getString("resultMsg"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onInitResult(resulte);
         }else if(mothead.equals(queryalipaycertApi.getMethod())){
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if("0".equals(jsonObject.getString("statusCode"))){
-
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    // When resultCode is not "0" nothing happens and the user stays on this form.
-                    if("0".equals(statusData.getString("resultCode"))){
-                        String status = statusData.getJSONObject("resultData").getString("status");
-                        String realName = statusData.getJSONObject("resultData").getString("realName");
-                        String idCard = statusData.getJSONObject("resultData").getString("idCard");
-                        // Any other status is passed on as isReal "2" with no name or ID extras.
-                        if("SUCCESS".equals(status)){
-                            Intent intent = new Intent(CertificationActivity.this, CertificationSateActivity.class);
-                            intent.putExtra("isReal","1");
-                            intent.putExtra("realName",realName);
-                            intent.putExtra("idCard",idCard);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(CertificationActivity.this, CertificationSateActivity.class);
-                            intent.putExtra("isReal","2");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            onQueryResult(resulte);
+        }
+
+    }
+
+    /**
+     * Opens the verification url from a successful reply. Every other outcome shows the server's
+     * resultMsg, or INIT_FAILED_MSG when there is none, and leaves the form filled for another try.
+     */
+    private void onInitResult(String resulte) {
+        try {
+            JSONObject jsonObject = new JSONObject(resulte);
+            if(!"0".equals(jsonObject.getString("statusCode"))){
+                IToast.show(INIT_FAILED_MSG);
+                return;
+            }
+            JSONObject statusData = jsonObject.getJSONObject("statusData");
+            if("0".equals(statusData.getString("resultCode"))){
+                JSONObject resultData = statusData.getJSONObject("resultData");
+                String url = resultData.getString("url");
+                doVerify(url);
+            }else{
+                IToast.show(messageOf(statusData, INIT_FAILED_MSG));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IToast.show(INIT_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Reads the recorded verification state. Name and ID are read only for SUCCESS, because other
+     * states need not carry them. A reply that cannot be read offers another query instead of
+     * leaving the user on this form with no word.
+     */
+    private void onQueryResult(String resulte) {
+        try {
+            JSONObject jsonObject = new JSONObject(resulte);
+            if(!"0".equals(jsonObject.getString("statusCode"))){
+                showQueryRetry(QUERY_FAILED_MSG);
+                return;
+            }
+            JSONObject statusData = jsonObject.getJSONObject("statusData");
+            if(!"0".equals(statusData.getString("resultCode"))){
+                showQueryRetry(messageOf(statusData, QUERY_FAILED_MSG));
+                return;
+            }
+            JSONObject resultData = statusData.getJSONObject("resultData");
+            String status = resultData.getString("status");
+            // Any other status is passed on as isReal "2" with no name or ID extras.
+            if("SUCCESS".equals(status)){
+                String realName = resultData.getString("realName");
+                String idCard = resultData.getString("idCard");
+                Intent intent = new Intent(CertificationActivity.this, CertificationSateActivity.class);
+                intent.putExtra("isReal","1");
+                intent.putExtra("realName",realName);
+                intent.putExtra("idCard",idCard);
+                startActivity(intent);
+                finish();
+            }else{
+                Intent intent = new Intent(CertificationActivity.this, CertificationSateActivity.class);
+                intent.putExtra("isReal","2");
+                startActivity(intent);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showQueryRetry(QUERY_FAILED_MSG);
+        }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-
+        // Both requests fail visibly: the init request with a toast, the query with the offer to
+        // run it again.
+        if(mothead.equals(api.getMethod())){
+            IToast.show(INIT_FAILED_MSG);
+        }else if(mothead.equals(queryalipaycertApi.getMethod())){
+            showQueryRetry(QUERY_FAILED_MSG);
+        }
     }
 
     private void doVerify(String url) {
@@ -205,6 +242,40 @@
         }
     }
 
+    /**
+     * Asks whether to query the verification result again. Only the query is repeated, so a
+     * verification already finished in the alipays app does not have to be done twice.
+     */
+    private void showQueryRetry(String message) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message)
+                .setMessage("是否重新查询认证结果?")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        httpManager.doHttpDeal(queryalipaycertApi);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The server's resultMsg, or fallback when it is missing, empty or a JSON null.
+     */
+    private String messageOf(JSONObject statusData, String fallback) {
+        String msg = statusData.optString("resultMsg");
+        if(TextUtils.isEmpty(msg) || "null".equals(msg)){
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
